When saving a bitmap fails partway, the file at the final path is already damaged. If a picture with the same name was saved earlier, it is emptied or cut short, and if none existed, a broken PNG is left behind under the real name. The caller gets an error, yet the folder now holds an unusable image. A failed save should leave an earlier picture exactly as it was, and should leave no partial image under the requested name. Successful saves must keep returning the same path, and failures must keep giving the same error.

saveBitmap builds the final File from the folder and bitName plus ".png", then hands that same File to compressBitmap. The comment above it says what follows: FileOutputStream replaces any existing file with the same name. That replacement happens when the stream is opened, before a single byte of the new picture is encoded. From then on the old picture is gone, whether or not the new one ever becomes complete. When compressBitmap returns false, saveBitmap just returns null and does nothing about what is now at the path.

Take bitName "cover" with a good cover.png of 40,000 bytes in the folder, and a bitmap that has already been recycled. Under the present lines the stream is opened on cover.png, which cuts it to 0 bytes. The encoder then refuses the bitmap, which compressBitmap probably turns into false, and the subscriber receives an IOException reading "Failed to save bitmap: cover". The error is right, but the earlier picture is lost. If storage fills up halfway through instead, cover.png holds the first part of a PNG and nothing marks it as broken.

The simplest repair would be to delete the target when compressBitmap returns false. That clears up the broken file, but it makes the loss of the earlier picture final. Checking the bitmap beforehand covers only one cause and does nothing for a full disk. The cause is that encoding happens in place, so the encoding has to go somewhere else and reach the real name only once it is complete.

I therefore encode into a temporary file and rename it to the target after compressBitmap reports success. The temporary file sits in the same folder as the target, because a rename is dependable only within one file system, and a cache directory may be on another. On Android renameTo replaces an existing target, so I don't need to delete the old picture first; doing so would reopen a gap in which neither picture exists. With the "cover" example, the new lines leave cover.png at its 40,000 bytes, the temporary file is deleted, and the subscriber gets the same message.

File.createTempFile picks a unique name, which also helps when two saves of the same name overlap: each writes its own file, and the last rename wins with a whole picture. Its prefix must be at least three characters long, so I use a fixed "save" rather than bitName, which could be as short as "a". The suffix is ".tmp", so anything looking for .png files does not pick up a half-written one. Any other code that lists every file in that folder should be checked, since it could briefly meet such a name.

There are now two more ways to fail, and both have to end in the existing null result. If the folder could not be created, making the temporary file throws an IOException; the new helper prints it and returns null, and saveBitmap returns null in turn. If renameTo returns false, the save counts as failed too. The deletion sits in a finally block keyed on a saved flag, so it also runs when an Error such as running out of memory passes through. A process killed in the middle can still leave a stray .tmp file, but the real picture stays whole. Overwriting also needs room for both pictures for a moment, which I accept as the price of keeping the old one.

Callers still get the same path on success, because saveBitmap returns the target and never the temporary file. Several comments need to follow the code: the one about the folder, the one about replacing an existing file, the one about what null means, and the class description.

A test should save "cover" once, save it again with a recycled bitmap, and check that the error arrives, that the bytes of cover.png are unchanged and that no .tmp file remains. A second should do the failing save in an empty folder and expect it to stay empty. A third should save twice successfully and expect the second picture at the same path.

@@ -2,8 +2,9 @@
  * Writes a Bitmap as a PNG file into a named folder inside the app's external files directory, and
  * hands back the file's absolute path through an RxJava Observable. saveBitmapAsync wraps
  * saveBitmap, which finds the folder with getAlbumDir, creates it if it is missing, and passes the
- * encoding to compressBitmap. On success the Observable emits one path and completes; if encoding
- * or writing fails it emits an IOException instead of a value.
+ * encoding to compressBitmap. The picture is encoded into a temporary file and renamed once it is
+ * complete. On success the Observable emits one path and completes; if any step fails it emits an
+ * IOException instead of a value, and an earlier file with the same name is left as it was.
  */
 package com.talvavan.service.base;
 
@@ -23,20 +24,30 @@
 public class BitmapSaver {
     private File saveBitmap(Context context, Bitmap bitmap, String bitName, String dir) {
         File fileFolder = getAlbumDir(context, dir);
-        // If the folder cannot be created, opening the stream in compressBitmap throws, and
-        // saveBitmap returns null.
+        // If the folder cannot be created, no temporary file can be made in it, and saveBitmap
+        // returns null.
         if (!fileFolder.exists()) {
             fileFolder.mkdirs();
         }
-        // The base name gets a .png suffix, and FileOutputStream replaces any existing file with
-        // the same name.
+        File temp = createTempFile(fileFolder);
+        if (temp == null) {
+            return null;
+        }
+        // The base name gets a .png suffix. An existing file with the same name is replaced only
+        // by the rename, after the new picture has been written completely.
         File file = new File(fileFolder, bitName + ".png");
-        // Quality 100 is passed, but PNG is lossless, so Android ignores this value for PNG
-        // output.
-        if (compressBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)) {
-            return file;
+        boolean saved = false;
+        try {
+            // Quality 100 is passed, but PNG is lossless, so Android ignores this value for PNG
+            // output.
+            saved = compressBitmap(bitmap, temp, Bitmap.CompressFormat.PNG, 100)
+                    && temp.renameTo(file);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
-        return null;
+        return saved ? file : null;
     }
 
     private boolean compressBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
@@ -66,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the target folder itself, so that the later rename
+     * stays on one file system. Returns null if the file cannot be created.
+     */
+    private File createTempFile(File folder) {
+        try {
+            return File.createTempFile("save", ".tmp", folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Observable<String> saveBitmapAsync(Context context, Bitmap bitmap, String bitName, String dir) {
         return Observable.create(new ObservableOnSubscribe<File>() {
 
@@ -78,8 +102,8 @@
                     emitter.onNext(saved);
                     emitter.onComplete();
                 } else {
-                    // A null result means encoding or writing failed; the message includes the
-                    // base name.
+                    // A null result means encoding, writing or the final rename failed; the
+                    // message includes the base name.
                     emitter.onError(new IOException("Failed to save bitmap: " + bitName));
                 }
             }
